The test that the transformer is swapped only on a changed configuration spells out the same JSON twice and repeats the post-then-read steps for each case. Tidy it so that "same configuration" is true by construction and each comparison reads directly, with every check kept.

transformerIsSwappedOnlyWhenTheConfigurationChanged rests on one premise: the first two posts carry the same configuration. At present that premise is held up only by two long raw strings that happen to match. If someone adjusts one of them and not the other, the second post becomes a different configuration, and the assertSame after it fails or loses its meaning for a reason that has nothing to do with the plug-in. The test also alternates between fetched and transformer(), so I have to pair each post with its later read to see what is being compared.

I want the repeated configuration held in one local value, and a small helper beside fetched and transformer() that posts a response and hands back whatever is installed afterwards. A local value alone would cure the duplicate text but leave the paired steps. Building the JSON from boolean parameters would go further, but it hides the key names, and the third case depends on a key being absent, which a raw string shows plainly. The helper only composes the two existing functions, so its type can stay inferred as theirs are.

Take the configuration with interactions true and reflection tagging false. Today it is posted from two literals, and the transformer read after the second post must be the instance saved as installed. Afterwards the same string goes through the helper twice, and the two returned instances are compared. For {"exp_compose_interactions_enabled":true} the result must still be a different instance, and the stored reflection tagging value must still be true.

The instance check for that third case now comes before the stored-value check. Both only read state after the same post, so the order should not affect the outcome, only which failure is reported first. The existing comment describes all three posts at once, so I split it to put the explanation of the missing key next to the case it explains.

@@ -58,6 +58,14 @@
     private fun transformer() = CoreServiceLocator.getUiNodesTransformer()
 
     /**
+     * Posts the response and returns the transformer that is installed afterwards.
+     */
+    private fun transformerAfter(response: String) = run {
+        fetched(response)
+        transformer()
+    }
+
+    /**
      * The fallback is true, so a false result proves that false was actually written.
      */
     private fun stored(key: String) = composePreferences!!.getBoolean(key, true)
@@ -89,16 +97,14 @@
     @Test
     fun transformerIsSwappedOnlyWhenTheConfigurationChanged() {
         startPlugin()
-        // Posting the same configuration twice keeps the same instance. The third configuration
-        // leaves out the reflection key, which defaults to true, so it counts as a change.
-        fetched("""{"exp_compose_interactions_enabled":true,"exp_compose_reflection_tagging_enabled":false}""")
-        val installed = transformer()
-        fetched("""{"exp_compose_interactions_enabled":true,"exp_compose_reflection_tagging_enabled":false}""")
-        assertSame(installed, transformer())
+        // Posting the same configuration twice keeps the same instance.
+        val configuration = """{"exp_compose_interactions_enabled":true,"exp_compose_reflection_tagging_enabled":false}"""
+        val installed = transformerAfter(configuration)
+        assertSame(installed, transformerAfter(configuration))
 
-        fetched("""{"exp_compose_interactions_enabled":true}""")
+        // Leaving out the reflection key, which defaults to true, counts as a change.
+        assertNotSame(installed, transformerAfter("""{"exp_compose_interactions_enabled":true}"""))
         assertTrue("a missing key takes its default", stored(SPConstants.REFLECTION_TAGGING_KEY))
-        assertNotSame(installed, transformer())
     }
 
     @Test
